Any value can be written as JSON through GenericSerializer, but it reads back only as a JsonElement, so code that wants ordinary Kotlin values must unwrap the tree itself. Offer a second serializer, called PlainSerializer, that writes the same way but reads objects as maps, arrays as lists, and scalars as String, Boolean, Int, Long, Double or null, at every depth. Quoted text must stay text. Reading from anything other than JSON should fail clearly. What GenericSerializer returns today must not change.

GenericSerializer is asymmetric by design. Its comment says it takes any Kotlin or JS value and writes the JSON form, and its deserialize hands back whatever decodeJsonElement produces. The static type is Any?, which promises nothing, so a caller who writes a map and reads it again gets a JsonObject full of JsonPrimitive instances. Comparing one of those with a plain 3 or "a" is simply false, and each consumer has to know the JSON tree types to get at the content.

The direct route would be to convert inside GenericSerializer itself, but I rule that out. Its comment documents the JsonElement result, and any code that casts the result to JsonObject would break at run time with no compiler warning, because the declared type would still be Any?. prettyPrint and prettify also use GenericSerializer as their default serializer. They only write, so a change to reading would not hurt them, but it shows the object is a shared default that should stay put. A separate PlainSerializer lets the caller choose the reading form at the call site.

Writing should not exist twice. PlainSerializer passes the encoder and value straight to GenericSerializer, so both produce the same JSON and any later change to the written form reaches both. The one visible side effect is that a failure on the write side carries whatever message GenericSerializer gives, which is probably worded for generic values. I accept that in return for a single writing path.

Reading takes the decoded element and converts it recursively. Order matters in two spots. JsonNull is itself a JsonPrimitive, so it has to be recognised first, or it would come out as the text null. Among primitives, the quoted flag has to be checked before any parsing, or the string "3" would turn into a number and "true" into a boolean. After that I try Boolean, Int, Long and Double in turn, so a number gets the narrowest of those types that holds it, and an unquoted literal that matches none of them is returned as its text.

Take {"id":3,"tags":["a",null],"ratio":1.5}. Today the result is a JsonObject whose id is a JsonPrimitive and whose tags is a JsonArray ending in JsonNull. With PlainSerializer the same text gives a map with id as the Int 3, tags as a list of "a" and null, and ratio as the Double 1.5. An id of 3000000000 does not fit an Int and comes back as a Long, while "3" in quotes stays the String "3". An integer too large even for Long falls through to Double and may lose digits; that matches how JS treats numbers, so I leave it.

The current deserialize answers JsonNull when the decoder is not a JsonDecoder, so a wrong format looks just like a genuine null. Copying that would be worse here, since the caller would receive a bare null with no hint of the cause. PlainSerializer therefore throws a SerializationException that says plain values can only be read from JSON. I leave the older behaviour of GenericSerializer alone, because something may depend on it, and only extend its comment to point to the alternative.

Tests should pin down the nested example above, the Int, Long and Double boundaries, quoted digits and quoted true staying strings, and null at the top level as well as inside a list and a map. They should also check that both serializers write identical text for the same value, that GenericSerializer still returns a JsonObject for an object, and that a non-JSON decoder makes PlainSerializer throw.

@@ -9,9 +9,17 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /** The JSON instances the player's serializers use. */
 val json = kotlinx.serialization.json.Json {
@@ -44,7 +52,10 @@
     protected fun Decoder.json(): JsonDecoder = this as? JsonDecoder ?: deserializeException(this)
 }
 
-/** Any Kotlin or JS value, written as its JSON form; read back as a JsonElement. */
+/**
+ * Any Kotlin or JS value, written as its JSON form; read back as a JsonElement.
+ * [PlainSerializer] reads back plain Kotlin values instead.
+ */
 @OptIn(InternalSerializationApi::class)
 object GenericSerializer : KSerializer<Any?> {
     override val descriptor: SerialDescriptor = buildSerialDescriptor("Generic", SerialKind.CONTEXTUAL)
@@ -57,3 +68,30 @@
     override fun deserialize(decoder: Decoder): Any? =
         (decoder as? JsonDecoder)?.decodeJsonElement() ?: JsonNull
 }
+
+/** Any Kotlin or JS value, written as [GenericSerializer] does; read back as maps, lists and scalars. */
+@OptIn(InternalSerializationApi::class)
+object PlainSerializer : KSerializer<Any?> {
+    override val descriptor: SerialDescriptor = buildSerialDescriptor("Plain", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        GenericSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any? {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Plain values can only be read from JSON")
+        return jsonDecoder.decodeJsonElement().toPlainValue()
+    }
+}
+
+/** The Kotlin value of a JSON element; numbers take the first of Int, Long and Double that fits. */
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+    // JsonNull is a JsonPrimitive too, so it goes first
+    is JsonNull -> null
+    is JsonObject -> mapValues { (_, value) -> value.toPlainValue() }
+    is JsonArray -> map { it.toPlainValue() }
+    is JsonPrimitive ->
+        if (isString) content
+        else booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: content
+}
